The other-user screen never opens when the profile reply lacks any one field. Every field is read strictly, so a user who never set a signature, occupation, birthday or wall image, or who has no photos, fails the whole parse. The exception is printed and the tap does nothing. The reply should still open the screen when those free-form profile fields or the photo list are absent or null, with blanks and an empty photo list. The identity fields (id, account name, gender, role, friend flag) should stay required.

Today `onSuccess` takes the data object from `JsonUtils.getData` and fills a `UserInfo` through a chain of strict getters: `getString` for the text fields, `getInt` for `Gender` and `Role`, `getBoolean` for `IsFriend`, and `getJSONArray` for `Photos`. All of these sit in one try block. Any `JSONException` skips straight to `e.printStackTrace()`, so the intent to `OtherUserActivity` is never built. The header comment states this as intended behaviour, but for a social profile it is too harsh. Fields like `Signature`, `Occupation`, `Emotional`, `Birthday`, `WallImg` and `HeadPicUrl` describe things a user fills in or leaves empty, and a server can reasonably omit them or send them as JSON null.

Take a reply whose data object has every key except `Signature`. Today `getString("Signature")` throws, the stack trace is printed, and the user sees nothing. The `okhttp` log line is still printed because it sits after the catch. Take a reply with `"Photos": null`. `getJSONArray` also throws there, because a JSON null is not an array. With the new lines, the first reply opens the screen with an empty signature. The second opens it with a `urls` list of size 0. A reply with `"Signature": null` probably yields the literal text "null" today, because the platform's `getString` turns the null sentinel into that string. The new reading returns an empty string instead, which is what the screen should show.

I split the fields into two groups. `Id`, `AccountName`, `Gender`, `Role` and `IsFriend` stay on strict getters. Without an id or account name the other screen has nothing meaningful to show, and the ints and boolean have no honest default: inventing gender 0 or "not a friend" would misrepresent the user. The six free-form text fields go through one small private static helper, `optionalString`. It returns an empty string when `isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it delegates to `getString`, so a value that is present is read exactly as before.

I prefer a helper over the library's `optString` because `optString` probably passes the null sentinel through as "null". Keeping the explicit `isNull` check also puts the rule in one place. The helper still declares `JSONException` because it calls `getString`, so it fits inside the existing try block without changing the error handling style.

For `Photos`, the same test applies inline. If `isNull("Photos")` is true, the loop runs over a fresh empty `JSONArray`. Otherwise it uses `getJSONArray` as before. I deliberately do not use `optJSONArray`. That would also swallow a `Photos` value that is present but not an array, silently hiding a malformed reply. Missing or null means "no photos", while a string or object there is still an error and still stops the screen. Entries are still read with `getString`, so two entries still give a `urls` list of size 2 in the same order. The `urls` extra is still put under the same key and cast to `Serializable`, so the receiving screen reads it unchanged.

Callers see two differences: replies that used to fail now open the screen, and a null free-form field now gives an empty string. Replies that were complete already produce the same `UserInfo` and the same list. Nothing about the extras' keys or types changes, so `OtherUserActivity` needs no change, though it probably ought to cope with empty strings for those fields. `onBusinessError` stays empty, as the task does not touch it.

The header comment now says strict getters apply to every field, and the comment above the `Photos` read says it must be an array. Both become false, so I rewrite them. They should name which fields are required, which fall back to an empty string, and that a missing or null `Photos` gives an empty list.

A test should feed a data object missing each optional text field in turn and check that the started intent carries a `UserInfo` with an empty string there. It should feed `"Photos": null` and a missing `Photos` and expect an empty `urls`. It should confirm that `"Photos": "x"` and a missing `Id` or `Gender` still prevent the activity from starting. It should also check that a full reply produces the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a successful user-info reply into a UserInfo object and a list of photo URLs, then opens
- * OtherUserActivity with both as extras. The data object comes from JsonUtils.getData. Each field
- * is read with a strict getter, so a missing or mistyped field throws JSONException; the exception
- * is printed and the screen is not opened. Business errors are ignored.
+ * OtherUserActivity with both as extras. The data object comes from JsonUtils.getData. Id,
+ * AccountName, Gender, Role and IsFriend are read with strict getters, so a missing or mistyped
+ * one throws JSONException; the exception is printed and the screen is not opened. The free-form
+ * profile fields (HeadPicUrl, Occupation, Emotional, Birthday, Signature, WallImg) fall back to an
+ * empty string when missing or null, and a missing or null Photos gives an empty list. Business
+ * errors are ignored.
  */
 package com.jaldalia.leplus.ui;
 
@@ -39,18 +42,21 @@
         try {
             userInfo.setId(jsonObject.getString("Id"));
             userInfo.setAccountName(jsonObject.getString("AccountName"));
-            userInfo.setHeadPicUrl(jsonObject.getString("HeadPicUrl"));
-            userInfo.setOccupation(jsonObject.getString("Occupation"));
-            userInfo.setEmotional(jsonObject.getString("Emotional"));
-            userInfo.setBirthday(jsonObject.getString("Birthday"));
+            // Fields a user may leave blank are read leniently; the rest stay required.
+            userInfo.setHeadPicUrl(optionalString(jsonObject, "HeadPicUrl"));
+            userInfo.setOccupation(optionalString(jsonObject, "Occupation"));
+            userInfo.setEmotional(optionalString(jsonObject, "Emotional"));
+            userInfo.setBirthday(optionalString(jsonObject, "Birthday"));
             userInfo.setGender(jsonObject.getInt("Gender"));
-            userInfo.setSignature(jsonObject.getString("Signature"));
+            userInfo.setSignature(optionalString(jsonObject, "Signature"));
             userInfo.setRole(jsonObject.getInt("Role"));
             userInfo.setIsFriend(jsonObject.getBoolean("IsFriend"));
-            userInfo.setWallImg(jsonObject.getString("WallImg"));
-            // Photos must be an array whose entries can be read as strings; for example, two
-            // entries give a urls list of size 2 in the same order.
-            JSONArray jsonArray = jsonObject.getJSONArray("Photos");
+            userInfo.setWallImg(optionalString(jsonObject, "WallImg"));
+            // Photos, when present and not null, must be an array whose entries can be read as
+            // strings; for example, two entries give a urls list of size 2 in the same order. A
+            // missing or null Photos gives an empty list, so the screen still opens.
+            JSONArray jsonArray = jsonObject.isNull("Photos")
+                    ? new JSONArray() : jsonObject.getJSONArray("Photos");
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 urls.add(jsonArray.getString(i));
@@ -69,6 +75,17 @@
         Log.e("okhttp", "okHttpManager执行");
     }
 
+    /**
+     * Reads a profile field the user may have left blank. A missing key or a JSON null gives an
+     * empty string instead of aborting the whole screen; a present value is read as before.
+     */
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
     @Override
     public void onBusinessError(String code, String msg) {
 
